The vertical space between Markdown blocks does not reflect the document's structure. Every `#` heading level gets the same gap after a paragraph, a heading after a quote sits as close as ordinary text, and underlined (setext) headings and tables get only the fallback gap.

A heading that does not directly follow another heading should have at least 3 units above it at level 1, 2.5 at level 2 and 1.5 at deeper levels, in either heading syntax. Tables should get the same 2 units as code blocks. Compact mode should still halve everything, so that long documents stay easy to scan.

The gap is chosen by a single `when` in which the first matching branch wins. Headings appear there only as `next.isHeading()`, inside the branch that requires `current` to be a paragraph or a list, and that branch gives 1.5 units. The level is never consulted, so a new chapter and a minor sub-subsection get the same room above them. If anything other than a paragraph, list, code block or horizontal rule comes before the heading, the pair reaches the `else` branch and gets 0.75 units.

The second cause is in `isHeading()` itself, which lists `ATX_1` to `ATX_6` and nothing else. Markdown also has setext headings, written as a line of text underlined with `=` or `-`, and the parser library gives them their own element types, `SETEXT_1` and `SETEXT_2`. For those types `isHeading()` returns false, so the same title gets different spacing depending on which syntax the author uses. Tables have a similar gap: no branch mentions them, so a table next to a paragraph gets 0.75 units, while a code block in the same place gets 2.

I could add more branches to the `when`, one for each heading level. The trouble is that the first match wins, so the order would have to settle every conflict between a heading and its neighbour. If the heading branches came first, a level 4 heading after a code block would drop from 2 units to 1.5. If they came after the code block branch, a level 1 heading after a code block would stay at 2 and never get its full room. No single position is right for all levels, unless the level 1 and 2 branches are separated from the rest.

So I treat these as two independent requirements and use the larger one. The `when` still decides what the pair of types needs, and its result becomes `pairGap`. A small helper, `gapAboveHeading`, decides what the next block needs if it is a heading: 3 units for level 1, 2.5 for level 2 and 1.5 for the rest. `maxOf` then picks the wider of the two, which works because `Dp` is comparable. With that in place, the paragraph and list branch no longer needs its `next.isHeading()` condition, since the helper guarantees at least 1.5 units there.

A heading directly below another heading needs separate thought. Today that pair falls through to 0.75 units, which keeps a title and its subtitle together, and I want to keep that. The helper therefore returns `0.dp` when `current` is a heading, and the pair gap of 0.75 stands. The cost is that a level 1 heading right after a level 3 heading is also tight, but that means an empty section, which is rare and already looks this way. The other direction, a heading followed by a paragraph, also stays at 0.75 because the helper returns `0.dp` whenever `next` is not a heading.

Take a paragraph followed by a `SETEXT_1` heading. Under the present lines `isHeading()` is false, no specific branch matches, and the result is 0.75 units, or 0.375 in compact mode. Under the new lines `pairGap` is still 0.75, but the helper returns 3 units, so the result is 3, or 1.5 in compact mode. An `ATX_1` heading in the same position goes from 1.5 to 3, so the two syntaxes now agree.

Take a code block as the first block instead. Followed by `ATX_4`, it gives 2 units today, and afterwards it gives the larger of 2 and 1.5, which is still 2. Followed by `ATX_1`, it goes from 2 to 3. A quote followed by `ATX_2` goes from 0.75 to 2.5. A paragraph followed by `ATX_3` stays at 1.5, so the most ordinary case for deeper headings does not move.

To get the level, I add a private `headingLevel()` that maps each element type to a number, or to null for anything that is not a heading. `isHeading()` then becomes a check that the level is not null, so the two cannot disagree about what a heading is. Its name and return type stay the same, but it now returns true for setext headings as well. Any other code that relies on it probably wants that answer, though it still has to be checked.

Tables need the type from the library's GitHub-flavoured element types, `GFMElementTypes.TABLE`, and so one new import. I give them a branch of their own worth 2 units, next to the code block branch, because a table is also a boxed block that needs clear space on both sides. A table followed by a level 1 heading still gets 3 units through `maxOf`. Whether tables reach this code as blocks of that type depends on the Markdown flavour in use, which is probably the GitHub one; with a flavour that produces no tables, the branch simply never matches.

Compact mode needs no new logic, because the halving applies to `base` after the wider gap is chosen, so the proportions between levels survive. A test should pin each heading level after a paragraph, both setext levels against their `ATX` equivalents, a heading after a quote and after a code block, two headings in a row, and a table on either side of a paragraph. At least one of these should also run in compact mode, to confirm that the halving applies to the heading gap and not only to the pair gap.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical space between one Markdown block and the next, picking the gap from the two block
- * types and halving it in compact mode. The type checks below feed that choice. The structural
- * filter drops end-of-line and whitespace tokens so that only real blocks are spaced.
+ * types, widening it before a heading to suit its level, and halving it in compact mode. The type
+ * checks below feed that choice. The structural filter drops end-of-line and whitespace tokens so
+ * that only real blocks are spaced.
  */
 package com.jetbrains.toolbox.markdown.renderer.block
 
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.markdown.skeleton.MarkdownSkeletonBlock
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
+import org.intellij.markdown.flavours.gfm.GFMElementTypes
 
 @Composable
 fun BlockSpacer(
@@ -38,15 +40,16 @@
     next: MarkdownSkeletonBlock,
     compactMode: Boolean
 ): Dp {
-    // The branches are tried in order and the first match wins. Pairs are directional, so a
-    // paragraph followed by a heading gets 1.5 units, but a heading followed by a paragraph falls
-    // through to 0.75.
-    val base = when {
-        (current.isParagraph() || current.isList()) && (next.isParagraph() || next.isList() || next.isHeading()) ->
+    // The branches are tried in order and the first match wins. They know nothing of heading
+    // levels: the room above a heading is worked out separately below.
+    val pairGap = when {
+        (current.isParagraph() || current.isList()) && (next.isParagraph() || next.isList()) ->
             1.5.unit
         current.isQuote() && next.isQuote() ->
             0.75.unit
         current.isCodeBlock() || next.isCodeBlock() ->
+            2.unit
+        current.isTable() || next.isTable() ->
             2.unit
         current.isHorizontalRule() || next.isHorizontalRule() ->
             2.unit
@@ -55,8 +58,25 @@
         else ->
             .75.unit
     }
+    // The wider gap wins, so a minor heading after a code block still gets the code block's 2 units.
+    val base = maxOf(pairGap, gapAboveHeading(current, next))
     // Compact mode halves whichever gap was chosen, so 2 units becomes 1.
     return if (compactMode) base / 2 else base
+}
+
+/**
+ * The room [next] needs above itself as a heading, or 0 when it is not one. Higher levels open
+ * larger sections and get more. A heading right under another heading asks for nothing extra, so
+ * that a title and its subtitle stay together.
+ */
+private fun gapAboveHeading(current: MarkdownSkeletonBlock, next: MarkdownSkeletonBlock): Dp {
+    if (current.isHeading()) return 0.dp
+    return when (next.headingLevel()) {
+        null -> 0.dp
+        1 -> 3.unit
+        2 -> 2.5.unit
+        else -> 1.5.unit
+    }
 }
 
 fun MarkdownSkeletonBlock.isParagraph() = type == MarkdownElementTypes.PARAGRAPH
@@ -65,15 +85,20 @@
 
 fun MarkdownSkeletonBlock.isListItem() = type == MarkdownElementTypes.LIST_ITEM
 
-fun MarkdownSkeletonBlock.isHeading(): Boolean {
-    return type in listOf(
-        MarkdownElementTypes.ATX_1,
-        MarkdownElementTypes.ATX_2,
-        MarkdownElementTypes.ATX_3,
-        MarkdownElementTypes.ATX_4,
-        MarkdownElementTypes.ATX_5,
-        MarkdownElementTypes.ATX_6
-    )
+fun MarkdownSkeletonBlock.isHeading(): Boolean = headingLevel() != null
+
+/**
+ * The heading level from 1 to 6, or null when the block is not a heading. Setext headings, the
+ * ones underlined with `=` or `-`, only exist for the first two levels.
+ */
+private fun MarkdownSkeletonBlock.headingLevel(): Int? = when (type) {
+    MarkdownElementTypes.ATX_1, MarkdownElementTypes.SETEXT_1 -> 1
+    MarkdownElementTypes.ATX_2, MarkdownElementTypes.SETEXT_2 -> 2
+    MarkdownElementTypes.ATX_3 -> 3
+    MarkdownElementTypes.ATX_4 -> 4
+    MarkdownElementTypes.ATX_5 -> 5
+    MarkdownElementTypes.ATX_6 -> 6
+    else -> null
 }
 
 fun MarkdownSkeletonBlock.isQuote() = type == MarkdownElementTypes.BLOCK_QUOTE
@@ -81,6 +106,8 @@
 fun MarkdownSkeletonBlock.isCodeBlock() = type in listOf(MarkdownElementTypes.CODE_FENCE, MarkdownElementTypes.CODE_BLOCK)
 
 fun MarkdownSkeletonBlock.isHorizontalRule() = type == MarkdownTokenTypes.HORIZONTAL_RULE
+
+private fun MarkdownSkeletonBlock.isTable() = type == GFMElementTypes.TABLE
 
 /**
  * Everything except end-of-line and whitespace tokens counts as a block to render and space.
